The alarm upload thread does not hold back properly when things go wrong. Its retry delay is cleared after a single use, so failures in a row keep waiting five seconds instead of building towards the one-minute limit. A failure reported during the wait is forgotten, and a success does not shorten it. Nothing rechecks the connection before the next alarm is taken, and an error inside the loop is retried with no pause. The delay should keep applying until an upload succeeds, success should end it at once, and errors should be followed by a short pause.

The upload loop waits for the network and the enabled flag, sleeps for `retryWaitMillis` if that is positive, sets the field back to 0, and then polls an event. That last assignment is the root of most of the trouble. The field serves two purposes: it is the delay to apply now, and it is the memory of how badly recent uploads have gone. Clearing it once the sleep is over throws the memory away together with the delay.

Take three failures in a row, each reported through `increaseWaitTime` before the loop comes round again. Today the first sets the field to 5000, the loop sleeps 5000 ms and zeroes it, the second sets it to 5000 again, and so does the third. The waits are 5000, 5000 and 5000. The ceiling of 60000 can only be reached if twelve failures arrive between two passes of the loop. With the value kept, the same three failures give waits of 5000, 10000 and 15000, which is what the step and the cap seem meant to produce.

Timing makes it worse. `ReportApi` calls both `resetWaitTime` and `increaseWaitTime`, probably from whatever thread handles the response, so a result can land while the loop is asleep. Say the loop starts sleeping for 5000 ms and a failure arrives 2000 ms in. The field becomes 10000, but the sleep still ends at 5000 ms and the assignment then wipes the new value, so the next poll has no delay at all. The opposite case is also poor: a success arriving 2000 ms into a 60000 ms sleep leaves the thread idle for another 58 seconds for no reason.

So I want the value to survive the wait and be cleared only by `resetWaitTime`. Deleting the assignment alone would fix the growth, but it would make the second problem hurt more, because each pass would sleep for the full delay even when the upload just sent has already succeeded. The wait therefore has to react to a reset. I use a lock object with `wait` and `notifyAll`: the waiting thread gives up the lock while it waits, and a reset sets the field to 0 and wakes it. Marking the field volatile would help visibility but would not wake a sleeping thread, and the addition plus cap in `increaseWaitTime` would still not be atomic.

Inside the wait I recompute what remains from the time the wait began and the current value of the field. That covers all the interesting cases in one expression. In the failure example above, the thread wakes at about 5000 ms, sees a delay of 10000, and waits roughly 5000 more. In the success example the remainder turns negative and the method returns straight away. A spurious wake-up just leads to another round with a smaller remainder. I measure with `System.nanoTime` because a device clock can be adjusted while the thread is waiting, and a jump there should neither stretch nor cut the delay. `increaseWaitTime` needs no notification, since a longer delay is picked up when the shorter one runs out.

The next gap is the order of the checks. The network and enabled conditions are tested before the back-off sleep, and the poll follows the sleep directly. A delay of up to a minute is plenty of time for a connection to vanish, and the thread then takes an event out and tries to send it with no network. I considered simply waiting out the delay first and checking the conditions afterwards. That has its own hole: requests in flight when the connection drops may well fail while the thread sits in the connection loop, and their delay would then be skipped for the next poll.

Instead I keep the present order and repeat the pair until the conditions still hold after the delay. If the network disappears during a 10000 ms delay, the thread returns to the three-second checks, and once the network is back it serves the delay again before polling. That costs a little time after a reconnect, but never more than the cap for each reconnect, and it means nothing is polled on a connection known to be down. The combined condition is now needed twice, so it gets a small method of its own.

The last failure path is the catch block. It logs the `Throwable` and falls straight into the next iteration. If the exception comes from something that keeps failing, such as a helper that is not ready yet when the constructor starts the thread, the loop spins and floods the log. A fixed three-second pause, the same one the loop already uses when idle, is enough. I do not feed these errors into `increaseWaitTime`, because a local error says nothing about the server and the delay would then linger until some upload succeeded. The pause has to deal with `InterruptedException` itself, as it runs outside the try; the loop already swallows interruption and carries on, so I do the same.

There is a consequence to accept. While the last known result is a failure, the delay applies before every poll, also when the cache is empty. An alarm recorded in a quiet period after failures can therefore wait up to a minute, plus the idle pause, before it is tried. I think that is right, because the last thing we know is that uploads do not get through, and the first success clears the delay.

This depends on `ReportApi` calling `resetWaitTime` on success and `increaseWaitTime` on failure. The names say as much, but it still has to be checked, in particular that no successful path skips the reset. If one does, the delay stays at its current value, bounded by 60000, so uploads slow down but do not stop.

Initialisation order matters because the constructor starts the thread. The lock is an instance field with an initialiser, so it is set before the constructor body runs. The pause length is a compile-time constant and is safe for the same thread to read at any moment. The signatures of both public wait methods stay as they are, and the debug message keeps its text, now printing a copy of the value taken under the lock so that it shows what that call produced.

Tests should pin the waiting rather than the sending. Two increases followed by a wait should take about 10000 ms, and a second wait without a reset should take as long again. A reset from another thread should end a wait promptly, and an increase part way through should extend it. Twelve increases and then a thirteenth should leave 60000. Separately, a connection that drops during the delay should lead to no poll until it returns, and a poll that always throws should be retried about every three seconds.

@@ -2,7 +2,8 @@
  * Runs one background thread, started when the singleton is created, that uploads cached alarms
  * and events. addAlarm and addAlarms pass each item through a Filter and store only non-duplicates
  * in AlarmCacheHelper. The thread waits for network and ResourceHelper's enabled flag, applies any
- * back-off set by increaseWaitTime, polls one event and sends it as a ReportApi request when the
+ * back-off set by increaseWaitTime until resetWaitTime clears it, checks both conditions again,
+ * polls one event and sends it as a ReportApi request when the
  * alarmUpload preference is true.
  */
 package com.telvilix.mhalarm;
@@ -26,10 +27,17 @@
     private Filter filter = new Filter();
 
     /**
-     * Back-off in ms before the next poll, between 0 and 60000; the loop consumes it once and
-     * resets it to 0.
+     * Back-off in ms before each poll, between 0 and 60000; it stays in force until
+     * resetWaitTime sets it to 0. Guarded by waitLock.
      */
     private long retryWaitMillis = 0;
+
+    private final Object waitLock = new Object();
+
+    /**
+     * Pause in ms between connection checks, after an idle poll and after an error in the loop.
+     */
+    private static final long PAUSE_MILLIS = 3000L;
 
     private AlarmExcutor() {
         Thread thread = new Thread(new Taker(), "AlarmExcutor");
@@ -43,14 +51,15 @@
 
             while (true) {
                 try {
-                    // Rechecks every 3 seconds until both network and enabled are true.
-                    while (!ResourceHelper.getInstance().isNetworkConnected() || !ResourceHelper.getInstance().isEnabled()) {
-                        Thread.sleep(3000);
-                    }
-                    if (retryWaitMillis > 0) {
-                        Thread.sleep(retryWaitMillis);
-                        retryWaitMillis = 0;
-                    }
+                    // Either condition can change while the back-off runs, so both are checked
+                    // again once it is over.
+                    do {
+                        // Rechecks every 3 seconds until both network and enabled are true.
+                        while (!canUpload()) {
+                            Thread.sleep(PAUSE_MILLIS);
+                        }
+                        awaitBackOff();
+                    } while (!canUpload());
 
                     BaseAlarmOrEvent event = AlarmCacheHelper
                             .getInstance().pollEvent();
@@ -60,12 +69,43 @@
                         ReportApi request = new ReportApi(event);
                         MHRequestExecutor.execute(request);
                     } else {
-                        Thread.sleep(3000L);
+                        Thread.sleep(PAUSE_MILLIS);
                     }
                 } catch (Throwable e) {
                     MxLog.info2(null, e);
+                    pauseAfterError();
                 }
             }
+        }
+    }
+
+    private boolean canUpload() {
+        return ResourceHelper.getInstance().isNetworkConnected() && ResourceHelper.getInstance().isEnabled();
+    }
+
+    /**
+     * Waits until the back-off has passed. An increase during the wait extends it, a reset ends it.
+     */
+    private void awaitBackOff() throws InterruptedException {
+        synchronized (waitLock) {
+            long startNanos = System.nanoTime();
+            long remaining = retryWaitMillis;
+            while (remaining > 0) {
+                waitLock.wait(remaining);
+                long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+                remaining = retryWaitMillis - elapsed;
+            }
+        }
+    }
+
+    /**
+     * Keeps an error that comes back on every pass from turning the loop into a busy one.
+     */
+    private void pauseAfterError() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            MxLog.info2(null, e);
         }
     }
 
@@ -99,17 +139,24 @@
     }
 
     public void resetWaitTime() {
-        this.retryWaitMillis = 0;
+        synchronized (waitLock) {
+            this.retryWaitMillis = 0;
+            waitLock.notifyAll();
+        }
     }
 
 
     public void increaseWaitTime() {
-        // Adds 5 seconds per call, capped at 60000 ms: after 12 calls further calls leave it at
-        // 60000.
-        this.retryWaitMillis +=5000;
-        if (this.retryWaitMillis > 60000) {
-            this.retryWaitMillis = 60000;
+        // Adds 5 seconds per call, capped at 60000 ms: after 12 calls without a reset further
+        // calls leave it at 60000.
+        long waitMillis;
+        synchronized (waitLock) {
+            this.retryWaitMillis += 5000;
+            if (this.retryWaitMillis > 60000) {
+                this.retryWaitMillis = 60000;
+            }
+            waitMillis = this.retryWaitMillis;
         }
-        MxLog.debug(new Object[]{"waitMillisecondForRetry:", this.retryWaitMillis});
+        MxLog.debug(new Object[]{"waitMillisecondForRetry:", waitMillis});
     }
 }
